An FCM token that reaches registerFCMPushToken before the SDK is initialised is thrown away after a log line. FCM reports a token when it is created or changes, not on every start, so that device can go without push messages until some later token happens to arrive. A token received too early should still reach the SDK once init has run, without the caller sending it again. If several arrive early, only the newest matters. Trouble with the token must not stop init from recording the user and the notification permission. Registration after init should work as it does today.

registerFCMPushToken looks up SdkInstanceManager.defaultInstance, and when that is null it prints "registerFCMPushToken() : SDK is not initialised" and returns. Nothing stores the token, so the only trace of it is the log line, and even that does not include the value. When init later calls InitialisationHandler.initialiseSdk, it has no way to know that a token came in earlier.

The order that triggers this is an ordinary one. init takes an email and names, so it probably runs when the app knows something about the user, while FCM delivers a new token on its own schedule, often shortly after installation. The SDK is also unlikely to make up for the loss, because init sets push.fcm to FcmConfig(false). I read that false as switching off the SDK's own token registration, which would leave registerFCMPushToken as the only route. That reading should be checked against the SDK's documentation, but dropping the token is wrong in either case.

Take a token "abc" that arrives first, followed by init. At present the call with "abc" logs and returns, init starts the SDK, and processPushToken never runs for "abc". With the new behaviour, the same call stores "abc" in pendingPushToken and logs the same message. init then starts the SDK and calls deliverPendingPushToken, which submits processPushToken with "abc" and the same "App" argument as before, and sets the field back to null.

A single nullable String is enough, and a queue would be wrong. A newer FCM token replaces the older one, so if "abc" and then "def" arrive before init, only "def" is worth sending. Submitting both would also make the result depend on the order in which the task handler finishes the two runnables. Overwriting the field settles that before anything is submitted.

I considered making the caller responsible, for example by having registerFCMPushToken return whether the token was accepted. That would change the interface, and every caller would need its own storage and its own knowledge of when init has finished. This class already knows both facts, so the waiting token belongs here. Calling initialiseSdk from registerFCMPushToken is no better, because it would start the SDK at a moment the app did not choose.

Threads need care, because the token and init can come from different ones. Without a lock, registerFCMPushToken could find no instance, init could then register the instance and find no waiting token, and only afterwards would the token be stored, where it would stay. I mark both registerFCMPushToken and deliverPendingPushToken as @Synchronized, so storing the token and checking the instance happen as one step. If the token call gets the lock first, init finds the token afterwards. If the token call comes after initialiseSdk has registered the instance, it finds that instance and delivers the token itself. The lock is reentrant, so calling one method from the other is safe, and the token is processed on the task handler, so the lock should be held only briefly.

The field is cleared only after submitRunnable has returned. If there is still no instance when init asks, or if the submission throws, the token remains available for a later call. A second init after a successful delivery finds null and returns at once, so the same token is not submitted twice. A direct call after init goes through the same lookup, the same getOrPut for the controller and the same submission as today, and an exception from that path still reaches the caller of registerFCMPushToken.

Inside init the situation is different. Delivery now comes between starting the SDK and recording the email, so an exception there would skip steps that currently run. I therefore catch Throwable around that one call and log it with Logger.print. I keep delivery directly after initialiseSdk because that is the earliest point at which an instance can exist, and a failure in a later step then cannot hold the token back.

The token lives only in memory. If the process ends before init runs, it is lost as it is now, and writing it to disk would bring in questions of storage and expiry that this problem does not require. The waiting token also helps only if the same object receives both calls. cardsFlow already depends on one shared object in the same way, but the injection scope should still be confirmed. The constructor keeps its four parameters, so the factories that build this class are unaffected.

A test should register a token with no default instance, run init, and check that processPushToken receives that token exactly once. Further cases should cover two early tokens, where only the second is processed, a second init that submits nothing more, and a submission that throws during init while the email is still recorded. Several comments also have to follow: the file header, the class comment that names cardsFlow as the only state, and the descriptions of init and registerFCMPushToken would otherwise be false or incomplete.

@@ -2,7 +2,8 @@
  * Wraps the MoEngage SDK behind the MoEngageSDK interface so the app can set up the SDK, identify
  * the user, send analytics events, route push messages and show content cards. Nearly every method
  * looks up SdkInstanceManager.defaultInstance and quietly does nothing, or only logs, while it is
- * null, so init is expected to run before the rest. Most SDK work is handed to the instance's task
+ * null, so init is expected to run before the rest; only an FCM token that arrives earlier is kept
+ * and handed over by init. Most SDK work is handed to the instance's task
  * handler as a named Job rather than run on the caller's thread. Cards are read into the shared
  * cardsFlow state, which observeCards exposes and which cardClicked and cardViewed search by id,
  * so a card must have been loaded before its clicks or views are reported.
@@ -62,8 +63,8 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
- * Holds no user or SDK state of its own beyond cardsFlow; the SDK's state lives behind
- * SdkInstanceManager.
+ * Holds no user or SDK state of its own beyond cardsFlow and an FCM token that is waiting for
+ * init; the SDK's state lives behind SdkInstanceManager.
  */
 class RealMoEngageSDK(private val application: Application,
     private val applicationInfo: ApplicationInfo,
@@ -86,8 +87,9 @@
     fun getContext(): Context = application.applicationContext
 
     /**
-     * Configures and starts the SDK, then records the user and the notification permission state;
-     * the order matters because the later steps need the instance that initialiseSdk registers.
+     * Configures and starts the SDK, hands over an FCM token that arrived too early, then records
+     * the user and the notification permission state; the order matters because the later steps
+     * need the instance that initialiseSdk registers.
      */
     override fun init(email: String?, firstname: String?, lastname: String?) {
 
@@ -139,6 +141,14 @@
 
         InitialisationHandler.initialiseSdk(initConfig, application)
 
+        // A failure here is only logged, so the user and the notification permission are still
+        // recorded below.
+        try {
+            deliverPendingPushToken()
+        } catch (e: Throwable) {
+            Logger.print(1, e) { "init() : failed to hand over the waiting FCM token" }
+        }
+
         // Any email given becomes the unique user id; if defaultInstance is still null at this
         // point, trackLoggedInUserId returns without recording it.
         if (email != null) {
@@ -197,13 +207,34 @@
     }
 
     /**
-     * Hands a new FCM token to the SDK's FCM controller; the token is dropped with a log line if
-     * the SDK has not been initialised.
-     */
+     * The newest FCM token not yet handed to the SDK, or null when none is waiting. It is read and
+     * written only under this object's lock, because a token and init can come from different
+     * threads.
+     */
+    private var pendingPushToken: String? = null
+
+    /**
+     * Hands a new FCM token to the SDK's FCM controller; while the SDK has not been initialised
+     * the token is kept for init to hand over, and a newer token replaces one still waiting.
+     */
+    @Synchronized
     override fun registerFCMPushToken(token: String) {
+        pendingPushToken = token
+        deliverPendingPushToken()
+    }
+
+    /**
+     * Submits the waiting FCM token, if there is one, to the SDK's FCM controller. The token is
+     * forgotten only after the submission, so it stays available for a later call when there is no
+     * SDK instance yet or the submission fails.
+     */
+    @Synchronized
+    private fun deliverPendingPushToken() {
+        val token = pendingPushToken ?: return
         val context = getContext()
         val instance = SdkInstanceManager.defaultInstance
         if (instance == null) {
+            // The token stays in pendingPushToken until init calls this method.
             Logger.print { "registerFCMPushToken() : SDK is not initialised" }
             return
         }
@@ -214,6 +245,7 @@
         }
         controller.sdkInstance.taskHandler
             .submitRunnable { controller.processPushToken(context, token, "App") }
+        pendingPushToken = null
     }
 
     /**
